The circle sync test checks the joined mark only once, after a single sync. It should also confirm that the circle is joined when it loads and stays joined through a repeated sync, with failures that say which step lost the mark.

The test calls `getCircleById`, waits up to 20 seconds for `GetCircleInfo.Success`, calls `syncCircleStatusForId` once and then asserts `alreadyJoined`. That assertion sees only the final state. It cannot tell a circle that was joined all along from one that loads as not joined and is corrected by the sync, and it says nothing about a second sync.

Take a circle that loads with `alreadyJoined` false and that the sync sets to true. The present check passes, although the load is wrong; the new check fails before any sync, with "the circle loads as joined". Now take a circle that stays true after the first sync and turns false after the second. The present check never reaches that point, while the new one fails with "still joined after sync 2". A circle that is true at all three points passes both ways.

I keep this in one test, because the load and both syncs are steps on the same view model, and the second sync is only interesting when it follows the first. A separate test for each step would repeat the whole setup to reach the same state. Two rounds are enough to cover a sync that starts from an already synced state. The existing code reads `circle.value` directly after the sync call, so I read it the same way after each round and add no new waiting.

The joined mark is now read at two places in the test, so the read belongs in a small helper. It keeps `single()`, so an empty or doubled list still fails. It also asserts that the state is `Success` before the cast, because a sync that leaves another state behind would otherwise surface as a bare `ClassCastException`; the message now includes the state it found. What still has to be checked by running the test is that the circle really loads as joined for this user, which the existing assertion probably takes for granted.

@@ -60,10 +60,20 @@
         viewModel.getCircleById(founders.id)
         runBlocking {
             withTimeout(20_000) { viewModel.circle.first { it is GetCircleInfo.Success } }
-            viewModel.syncCircleStatusForId(founders.id)
+            assertTrue("the circle loads as joined", showsJoined(viewModel))
+            // Synced twice: the second sync starts from the state the first one leaves.
+            repeat(2) { round ->
+                viewModel.syncCircleStatusForId(founders.id)
+                assertTrue("still joined after sync ${round + 1}", showsJoined(viewModel))
+            }
         }
+    }
 
-        assertTrue((viewModel.circle.value as GetCircleInfo.Success).data.single().alreadyJoined)
+    /** Whether the one circle [viewModel] holds is marked as joined; fails if no circle is loaded. */
+    private fun showsJoined(viewModel: CirclesViewModel): Boolean {
+        val loaded = viewModel.circle.value
+        assertTrue("expected a loaded circle, got $loaded", loaded is GetCircleInfo.Success)
+        return (loaded as GetCircleInfo.Success).data.single().alreadyJoined
     }
 
     /** Names of the stand-in's free circles, as its public circle list serves them. */
